A streamer page without an icon node gets no shortcut at all: the query result is reported as containing null and dropped. A page that has the node but no icon URL still gets a shortcut without a bitmap. The icon is optional in one case and mandatory in the other, so users lose a shortcut that could have worked. Only the icon name should be required. Blank text in the name, link or icon URL should count as missing: a blank name is reported and creates nothing, a blank link gets the fallback link, and a blank icon URL means no bitmap.

The success path decides early whether the model is good enough. It makes four tests joined by or: node 1250 is null, its text 283 is null, node 1250 is null again, and node 1524 inside it is null. Any one of them leads to the soft report and a return, so nothing after that point runs. The third test repeats the first and adds nothing.

The fourth test is the real problem. Node 1524 is only used to read the icon URL, text 500, and a null URL is already a supported outcome: iconUri becomes null, and the comment says that selects the no-bitmap path. So the code can make a shortcut without an icon, yet refuses when the absence sits one level higher in the model. For the user both cases mean the same thing, a page with no picture.

The second weakness is that every value is compared with null only. A blank link is not null, so it replaces the fallback in str and the shortcut points at nothing useful. A blank icon URL is parsed into a non-null Uri, so the no-bitmap path is skipped and a fetch is attempted that probably cannot succeed. A blank name passes the check and would give a shortcut with no readable label. These belong with the icon problem, because all of it comes down to one question: which values are required, and when does a value count as present.

I want that question answered in one place per value. One small reader returns the name or null, another returns the icon URL or null, and both pass their text through a shared helper that turns blank text into null. The link goes through the same helper where it is read. The rest of the success path can then keep its null comparisons, because null now means not usable. I could simply delete the fourth test, but the following line dereferences node 1524 directly and would then throw a NullPointerException for exactly the pages I am trying to serve. Writing the blank tests inline would also work, but it would repeat the same expression three times among already long call chains.

Take a result where node 1250 is present, text 283 is "Night Stream", node 1524 is null and text 176 is null. Under the present lines the fourth test is true, so the page is reported and the method returns. Under the new lines the name is "Night Stream", the icon URL is null, str keeps the fallback and iconUri is null, so the shortcut goes down the no-bitmap path.

Now take the same name with node 1524 present, text 500 equal to "" and text 176 equal to two spaces. Today iconUrl is "", the ternary parses it into a non-null Uri, and str becomes the two spaces. With the new lines both values read as null: str stays on the fallback and iconUri is null. If text 283 itself is two spaces, the present check lets it through, while the new one reports the page and returns.

Order matters in two spots. The name reader has to test node 1250 before touching text 283, and the icon reader may assume node 1250 exists because it is only called after the name has been found; I note that in its comment. The helper trims only to decide whether anything is there and returns the text untouched otherwise, so a link or name with stray outer spaces is passed on exactly as it is today. I do not want to start rewriting what the model sends.

There are visible side effects. Pages without an icon node stop producing the soft report and, since they now reach shortcut creation, they also get the streamer_shortcut_creation event, so that count can rise. Pages with a blank name move the other way. I leave the report text alone, although "contains null" is slightly loose for a blank name, because reports may be grouped by their wording. The class comment says a missing icon node creates nothing, which becomes false, so it has to be restated along with the comment above the check.

Tests should pin down the boundary between required and optional. With a null node 1250, a null name or a blank name, there should be one soft report and no shortcut. With a good name and either a null node 1524, a null icon URL or a blank one, there should be a shortcut with a null bitmap and no report. A null or blank link should give the fallback, and a link with outer spaces around real text should arrive unchanged. A complete model should still take the fetching path.

@@ -1,10 +1,11 @@
 /*
  * Result callback for a streamer shortcut query about one page. On failure it soft-reports the
  * page id. On success it reads nested values from the model and creates a shortcut through
- * ShortcutCreator, then logs a streamer_shortcut_creation analytics event with the page id. If the
- * icon name or the icon node is missing, it soft-reports and creates nothing. With an icon URL the
- * icon is fetched and decoded first, and ShortcutCallback finishes on the creator's executor;
- * without one, the shortcut is created at once with no bitmap.
+ * ShortcutCreator, then logs a streamer_shortcut_creation analytics event with the page id. Only the
+ * icon name is required: if it is missing or blank, this soft-reports and creates nothing. With an
+ * icon URL the icon is fetched and decoded first, and ShortcutCallback finishes on the creator's
+ * executor; with no icon node or no usable URL, the shortcut is created at once with no bitmap. A
+ * missing or blank link is replaced by the fallback link.
  */
 package app.feed;
 
@@ -38,24 +39,26 @@
             Object data = graphQLResult.data;
             if (data != null) {
                 GSTModelShape1S0000000 model = (GSTModelShape1S0000000) data;
-                // Missing required values are reported here and stop the call before any shortcut
-                // or analytics work.
-                if (model.AHd(1250) == null || model.AHd(1250).AHs(283) == null || model.AHd(1250) == null || model.AHd(1250).AHd(1524) == null) {
+                // The icon name is the only required value. Without it the result is reported here
+                // and the call stops before any shortcut or analytics work.
+                String iconName = readIconName(model);
+                if (iconName == null) {
                     StreamerShortcutDeps streamerShortcutDeps3 = this.deps;
                     streamerShortcutDeps3.errorLogger.softReport("StreamerShortcutUtil", "Streamer shortcut query contains null for page id: " + this.pageId);
                     return;
                 }
-                String iconUrl = model.AHd(1250).AHd(1524).AHs(500);
+                // The icon is optional: null here means a shortcut without a bitmap.
+                String iconUrl = readIconUrl(model);
                 StreamerShortcutDeps streamerShortcutDeps = this.deps;
                 // Fallback link used when the model gives none.
                 String str = "http://www.streamer.example";
-                String linkUrl = model.AHd(1250).AHs(176);
+                String linkUrl = textOrNull(model.AHd(1250).AHs(176));
                 if (linkUrl != null) {
-                    str = model.AHd(1250).AHs(176);
+                    str = linkUrl;
                 }
                 ShortcutCreator shortcutCreator = streamerShortcutDeps.shortcutCreator;
-                String iconName = model.AHd(1250).AHs(283);
-                // An absent icon URL leaves iconUri null, which selects the no-bitmap path below.
+                // An absent icon node or icon URL leaves iconUri null, which selects the no-bitmap
+                // path below.
                 Uri iconUri = iconUrl != null ? Uri.parse(iconUrl) : null;
                 Integer shortcutKind = Constants.SHORTCUT_KIND;
                 // Each check throws NullPointerException with its message on a null value.
@@ -79,4 +82,28 @@
             }
         }
     }
+
+    /** Returns the icon name, or null when the outer node or a usable name is missing. */
+    private static String readIconName(GSTModelShape1S0000000 model) {
+        if (model.AHd(1250) == null) {
+            return null;
+        }
+        return textOrNull(model.AHd(1250).AHs(283));
+    }
+
+    /**
+     * Returns the icon URL, or null when the icon node or a usable URL is missing. The outer node
+     * must be present, which a non-null icon name guarantees.
+     */
+    private static String readIconUrl(GSTModelShape1S0000000 model) {
+        if (model.AHd(1250).AHd(1524) == null) {
+            return null;
+        }
+        return textOrNull(model.AHd(1250).AHd(1524).AHs(500));
+    }
+
+    /** Treats blank text as missing; any other text is returned exactly as the model gave it. */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
